Scrolling the sub-channel strip in the filter page header should stay smooth at its right end. Today, each time the strip reaches or leaves that end, the edge shadow changes state in a way that forces a fresh layout in the middle of the scroll, and every check writes the shadow's state even when nothing changed. Rebinding data should not briefly flash a hidden shadow either. When the shadow shows must otherwise stay the same.

updateShadowVisibility asks the strip whether it can still scroll right and then always calls setVisibility on filterPanelShadow, with VISIBLE or GONE. It serves the strip's scrolling, so it has to be cheap. The costly part is the choice of GONE: on Android, moving a view into or out of GONE requests a layout, while moving between VISIBLE and INVISIBLE only asks for a redraw. A finger wobbling around the right end therefore triggers a layout request per crossing, just when frames matter most. Between crossings the answer is the same, yet the write is still made.

I want the check to compare its answer with whether the shadow is shown and return when they agree, and to hide with INVISIBLE when they differ. Remembering the last answer in a boolean field would also avoid repeated writes, but updateSelectorVisibility sets the same view directly, so a separate field could drift from the truth. Reading getVisibility is cheap and always right. Deferring checks to the next frame is another possibility, but it would make the shadow lag and would leave the layout request at each crossing.

Take a strip that has just arrived at its end with the shadow VISIBLE. Today canScrollHorizontally(1) gives false and the shadow goes to GONE, with a layout request; one step back gives true, and VISIBLE brings another. With the new check the same two steps go to INVISIBLE and back to VISIBLE, with redraws only. For a strip in mid-scroll, true meets a shadow that is already VISIBLE: today that is another setVisibility call, afterwards the method returns before it.

GONE still has its place. updateSelectorVisibility uses it when there are no rule groups, and a check that finds nothing further to scroll must leave that state alone, since turning GONE into INVISIBLE would cost a layout for no visible gain. Comparing against "shown" rather than against an exact target value covers this. The other branch there sets VISIBLE unconditionally, which would make a shadow hidden at the end of the strip reappear until the next check. I make it leave GONE only, so an INVISIBLE shadow waits for that check. The consequence is that on a rebind to a longer strip, a shadow hidden by scrolling appears with the check and not immediately.

An INVISIBLE shadow keeps its bounds, so the layout resource still has to be checked: the shadow should lie over the strip and not take width from it, which is probably the case for an edge shadow. The fragment is created through its no-argument constructor, and that is unaffected. A test should pin down that crossing the end switches between VISIBLE and INVISIBLE, that repeated checks with the same answer do not call setVisibility, that a GONE shadow stays GONE when the strip cannot scroll right, and that it becomes VISIBLE when it can.

@@ -146,7 +146,11 @@
             filterPanelShadow.setVisibility(View.GONE);
         } else {
             filterRightContainer.setVisibility(View.VISIBLE);
-            filterPanelShadow.setVisibility(View.VISIBLE);
+            // INVISIBLE means the scroll check hid the shadow at the end of the strip. It is left
+            // for the next check to decide, so that a rebind does not flash the shadow.
+            if (filterPanelShadow.getVisibility() == View.GONE) {
+                filterPanelShadow.setVisibility(View.VISIBLE);
+            }
         }
         // Each data bind re-evaluates the dot from the current selected rules, hiding it if none
         // are known yet.
@@ -242,13 +246,23 @@
         }
     }
 
+    /**
+     * Runs on every scroll of the channel strip, so it touches the shadow only when its state has
+     * to change and never requests a layout for reaching or leaving the right end.
+     */
     private void updateShadowVisibility() {
-        if (channelTitleView != null) {
-            // check channel item is full show
-            boolean canScrollRight = channelTitleView.canScrollHorizontally(1);
-            if (filterPanelShadow != null) {
-                filterPanelShadow.setVisibility(canScrollRight ? View.VISIBLE : View.GONE);
-            }
-        }
+        if (channelTitleView == null || filterPanelShadow == null) {
+            return;
+        }
+        // check channel item is full show
+        boolean canScrollRight = channelTitleView.canScrollHorizontally(1);
+        boolean shadowShown = filterPanelShadow.getVisibility() == View.VISIBLE;
+        if (canScrollRight == shadowShown) {
+            // Also leaves a GONE shadow as it is while there is nothing to scroll to.
+            return;
+        }
+        // INVISIBLE rather than GONE: switching to and from GONE would request a layout in the
+        // middle of the scroll.
+        filterPanelShadow.setVisibility(canScrollRight ? View.VISIBLE : View.INVISIBLE);
     }
 }
